When a customer's portfolio response comes back with no holdings, the portfolio screen hides the progress indicator and then does nothing else. The customer cannot tell "you have no investments" from a page that failed to fill. The existing no-investments notice should take the place of the list in that case, and stay out of sight until a response has actually said so. The page loads only once per view creation, so tapping the notice should fetch the portfolio again. If that repeat attempt fails, the notice should still be there to tap.

onPortfolioLoaded has two outcomes today. It hides progress, then calls showPortfolio if the model, its data and the list are all present and the list is not empty. Otherwise it falls out of the method, and its own comment says the list is left as it was, empty on first load. So a customer with no holdings watches the spinner go away and gets no answer. That is a perfectly ordinary response, not an error, and it deserves a visible result.

The view for this result is tvNoInvestments, which has to be bound by the same ButterKnife.bind call in onCreateView that fills rvRelationsInfo. I don't want to depend on the visibility its layout declares, so the fragment sets it explicitly in both directions. One small method takes a boolean and switches the pair: notice visible and list gone, or the reverse. Keeping the two settings together means they can never both be showing, or both be hidden, because one branch forgot its half.

The notice must not appear too early. Right after binding, nothing is known about the portfolio, so onCreateView puts the screen in its list state before refreshPortfolio runs. This also covers a view rebuilt from the back stack, which starts its own request and should not make a claim before that request is answered. From then on, only onPortfolioLoaded changes the state, because it is the only place that has a response to base the decision on.

Tapping the notice calls refreshPortfolio, the same entry point onCreateView uses. Moving the request to onResume would be another way to get a fresh answer, but the comment in onCreateView deliberately rules that out, and it would make every return to the screen cost a request. A tap keeps the repeat under the customer's control. That comment says the request runs once per view creation, which stops being the whole truth, so it has to mention the tap as well.

I considered hiding the notice as soon as it is tapped and decided against it. If the repeat request then failed, the customer would be left with an empty page and nothing to tap. Leaving it in place until a successful load replaces it means a failure keeps both the last known answer and the way to try again. The cost is that the notice remains under the progress indicator for a moment, and a quick second tap could probably start a second request if the indicator does not block touches. Each response sets the whole state, so overlapping ones would still leave a consistent screen.

Take a model whose data is an empty list. Under the present condition isEmpty() is true, the if body is skipped, and the method ends with only progress hidden. With the new lines hasInvestments is false, showPortfolio is still skipped, and the notice becomes VISIBLE while the list becomes GONE. With a list of two holdings, hasInvestments is true, showPortfolio receives the same two entries as today, and the notice is GONE with the list VISIBLE. If that second response follows a tap on the notice, the list comes back into view in the same step.

A null model or null data is less clear-cut than an empty list, since it might mean a malformed reply. The present condition already puts all three in one group, and I keep that grouping rather than invent a new error path here; the tap gives the customer a way to recheck. Whether the service ever sends null data for a customer who does have holdings still has to be checked.

A test should pin the visibility of both views after view creation, after an empty list, after null data, and after a non-empty list that follows an empty one. It should also check that tapping the notice starts one more portfolio request, and that an error after that tap leaves the notice visible. The generated view binding class takes this fragment as its target, and nothing it relies on is renamed, so it keeps compiling as it does now.

@@ -4,8 +4,10 @@
  * customer ID and session token from PreferenceStore, show a progress indicator on the host, and
  * give this fragment to a presenter as its callback view. The portfolio request ends in
  * onPortfolioLoaded or showPortfolioError, and the detail request ends in showInvestments or
- * showMessage. Either request can also end in hideLoading. The host must be a BaseActivity,
- * captured in onAttach before onCreateView starts the first request.
+ * showMessage. Either request can also end in hideLoading. A portfolio response without holdings
+ * shows the no-investments notice in place of the list, and tapping that notice repeats the
+ * portfolio request. The host must be a BaseActivity, captured in onAttach before onCreateView
+ * starts the first request.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
@@ -83,6 +85,28 @@
         investmentRequestModel.setEmail(PreferenceStore.getInstance(activity).getString("Email"));
         investmentRequestModel.setToken(PreferenceStore.getInstance(activity).getString("Session Token"));
         new InvestmentPortfolioPresenter(getActivity(), this).fetchPortfolio(investmentRequestModel);
+    }
+
+    /**
+     * Keeps the notice hidden until a response arrives and makes a tap on it load the portfolio
+     * again. The notice stays up during that reload, so it can be tapped again if the reload fails.
+     */
+    private void setUpNoInvestmentsNotice() {
+        setNoInvestmentsVisible(false);
+        tvNoInvestments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPortfolio();
+            }
+        });
+    }
+
+    /**
+     * Shows either the notice or the list, never both.
+     */
+    private void setNoInvestmentsVisible(boolean visible) {
+        tvNoInvestments.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rvRelationsInfo.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void showPortfolio(List<InvestmentPortfolioModel.PortfolioData> investments) {
@@ -117,8 +141,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_investments_portfolio, container, false);
         ButterKnife.bind(this, view);
+        setUpNoInvestmentsNotice();
         // The request starts here rather than in onResume, so it runs once per view creation,
-        // including a view rebuilt from the back stack, not on every resume.
+        // including a view rebuilt from the back stack, not on every resume. After that, only a
+        // tap on the no-investments notice runs it again.
         refreshPortfolio();
         return view;
     }
@@ -137,11 +163,13 @@
     @Override
     public void onPortfolioLoaded(InvestmentPortfolioModel model) {
         activity.hideProgress();
-        // A null model, null data or empty list leaves the list as it was, empty on first load;
-        // progress is hidden first either way.
-        if (model != null && model.getData() != null && !model.getData().isEmpty()) {
+        // A null model, null data or empty list counts as having no holdings, and the notice takes
+        // the place of the list; progress is hidden first either way.
+        boolean hasInvestments = model != null && model.getData() != null && !model.getData().isEmpty();
+        if (hasInvestments) {
             showPortfolio(model.getData());
         }
+        setNoInvestmentsVisible(!hasInvestments);
     }
 
     private void requestInvestorDetails(String currency, String inUserCode) {
